Starting a replay gives callers no way to learn whether it actually started. startReplay hands the work to a background thread and returns at once. If the stream cannot be set up there, for example because the current user has no player in the match or the stored port is not a number, the failure is only written to the log. The game screens and the SDK entry points cannot tell whether a replay is pending, streaming, failed or stopped, or why it failed. Expose the replay's progress and the reason for the last failure so callers can react.

Today startReplay checks isReplayRecordingEnabled, reads the preferences and replay settings on the calling thread, and posts a runnable to a lazily created HandlerThread. The runnable holds the class lock, compares the captured generation with sReplayGeneration, and returns if mClient is already set. Otherwise it calls streamReplay, and on any exception it logs "Could not start replay" and calls stopReplay. streamReplay itself does nothing but log "Could not find player in tournament" when match.getPlayerByUser finds no player. Every outcome of the background work, other than a start dropped by the generation or client check, ends in the log. The only observable trace is whether the private mClient field is null, and callers do not read that field directly.

This matters because the callers are in very different places. GameUtils starts the replay and separately asks isReplayRecordingEnabled for an isRecording flag. That flag only says recording is allowed, not that a stream came up. Lanravo and LanravoControlCenter stop the replay. UnityGameActivity already observes a LiveData from this class, the recording surface, so a LiveData-based status fits how the program consumes this class today.

I want four states: IDLE before anything is posted and after every stop, PENDING once a start has been posted, STREAMING once streamReplay has built the session and startStream returned, and FAILED when a posted start could not complete. Next to the state I keep a readable failure reason and the elapsedRealtime moment the stream started. A caller can then say why nothing is recording and how long the current replay has run. All of this serves one purpose, reporting replay progress, and none of it changes how the stream is built.

I expose the state as a read-only LiveData. getRecordingSurface returns a MutableLiveData because ProjectionVideoSource posts surfaces into it. Nobody outside this class should write the replay state, so the public getter returns LiveData and only a private helper posts values. I create the holder eagerly with the MutableLiveData constructor that takes an initial value, so it reads IDLE from the start. Lazy creation in a synchronized getter would lock ReplayUtil.class, and the handler thread holds that lock for the whole of streamReplay. A main-thread observer would then stall while a stream is being set up. The eager field avoids that. I use postValue throughout, because the transitions happen on the handler thread, on whatever thread calls startReplay, and inside stopReplay, which Lanravo and LanravoControlCenter may call from anywhere.

Ordering is the delicate part. postValue coalesces, and only the last posted value before dispatch is delivered, so the last post has to be the true state. Today the generation is captured outside any lock. Suppose I posted PENDING after that capture without a lock. A stopReplay running in between would post IDLE first, then my PENDING would land, and then the runnable would see the raised generation and return silently. The state would stay PENDING forever. So I capture the generation, clear the previous failure reason and start time, and post PENDING together inside synchronized (ReplayUtil.class). Any stop then comes strictly after PENDING and leaves IDLE as the last value. The local stays final because it is assigned exactly once inside that block, and the lambda can still capture it.

Inside the runnable, the generation check still drops a start that a stop overtook, and the state is already IDLE from that stop. The existing-client check also still drops the start. Because this start posted PENDING over whatever was there, I post STREAMING again in that branch so the state reflects the stream that is actually running.

streamReplay now returns whether it started anything: true after startStream, false on the no-player branch. The runnable then records STREAMING with a start time, or FAILED with the same text the log line uses. I move that text into a constant so the log message stays exactly "Could not find player in tournament" and the reason cannot drift from it.

On an exception the runnable still logs and calls stopReplay exactly as before. That raises the generation, clears the client, and now posts IDLE and zeroes the start time. After stopReplay returns, still under the lock, I store the reason and post FAILED, so FAILED is the final value.

The outer catch in startReplay covers errors on the calling thread, such as preferences failing to load or the handler thread failing to start. It gets the same treatment. stopReplay, then the reason, then FAILED, all inside one synchronized block, so a start posted concurrently cannot clear the reason between the two writes.

stopReplay keeps the failure reason on purpose. The failure path calls it itself, and a caller that stops after a failure may still want to read why. The reason is cleared only when a new start is posted. In the finally block stopReplay posts IDLE and zeroes the start time alongside the fields it already clears. A stop with nothing running therefore also posts IDLE, which is harmless.

There is a limit I state in the enum's documentation rather than hide. STREAMING means startStream returned without throwing. If the RTSP client fails later on its own thread, this class does not see it, and the state stays STREAMING until someone stops the replay. Hooking into client callbacks would need an RtspClient API this class does not use today, so I leave that out.

Take a stored port of "abc". Today Integer.parseInt throws a NumberFormatException inside streamReplay. The runnable logs it and calls stopReplay, and no caller learns anything. With the change, the state goes PENDING, then IDLE from the stop, then FAILED, and the reason reads NumberFormatException: For input string: "abc". The start time stays 0.

For a user with no player in the match, today only the log line appears and mClient stays null. Now the state becomes FAILED with reason "Could not find player in tournament", and the generation is unchanged, so a later start can still proceed. For a normal start, the state goes PENDING then STREAMING, with the start time set, and a later stopReplay returns it to IDLE with the start time back at 0.

Some things stay the same. When isReplayRecordingEnabled returns false, startReplay still returns early and touches no state. This matters because that check also returns false while a replay is running, and posting anything there would overwrite STREAMING. trackReplayEvent and its event properties are not touched, so the analytics payload does not change. getRecordingSurface, startReplay, stopReplay and isReplayRecordingEnabled keep their signatures and behaviour, so the existing callers and the launch test still compile and behave as before. A test should pin down each sequence: a normal start ends at STREAMING with a nonzero start time; a non-numeric port ends at FAILED with the exception text; a missing player ends at FAILED with the player message; a stop after posting but before the runnable runs ends at IDLE; and a new start clears the previous reason.

@@ -7,6 +7,10 @@
  * static, so one replay exists at a time, and a generation counter raised by stopReplay cancels
  * posted starts that have not yet run. trackReplayEvent reports the outcome of a replay end
  * request as an analytics event.
+ *
+ * Progress is reported through getReplayState: PENDING once a start is posted, STREAMING once the
+ * RTSP client has been started, FAILED with a readable reason from getLastReplayFailureReason
+ * when a start cannot be completed, and IDLE after stopReplay.
  */
 package com.lanravo.util;
 
@@ -16,9 +20,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanravo.Lanravo;
@@ -45,6 +51,7 @@
 
     private static final String TAG = "ReplayUtil";
     private static final String REPLAY_END_API_REQUEST = "REPLAY_END_API_REQUEST";
+    private static final String PLAYER_NOT_FOUND = "Could not find player in tournament";
     /**
      * Only assigned by the static block below, so getFrameRate returns 30; the stream itself takes
      * its frame rate from ReplaySettings.
@@ -60,6 +67,15 @@
      * posted.
      */
     private static volatile int sReplayGeneration;
+    /**
+     * Why the most recent start failed, or null if it has not failed. Cleared when a new start is
+     * posted and kept across stopReplay, so it can still be read after the failure.
+     */
+    private static volatile String sLastFailureReason;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stream was started, or 0 while none is.
+     */
+    private static volatile long sStreamStartedAt;
     private static Session     mSession;
     /**
      * Bound to a background looper created on the first startReplay and reused afterwards.
@@ -136,10 +152,65 @@
     }
 
     /**
+     * Lifecycle of the replay as seen by this class. STREAMING means the RTSP client was started
+     * without an exception; failures the client reports later on its own thread are not seen here.
+     */
+    public enum ReplayState {
+        /** No replay is posted or running. Initial value and value after stopReplay. */
+        IDLE,
+        /** A start has been posted to the handler thread and has not completed yet. */
+        PENDING,
+        /** The session was built and the RTSP client was started. */
+        STREAMING,
+        /** The last start could not be completed; see getLastReplayFailureReason. */
+        FAILED
+    }
+
+    /**
+     * Created eagerly so reading it never takes the class lock, which the handler thread holds
+     * while a stream is being set up.
+     */
+    private static final MutableLiveData<ReplayState> sReplayState =
+            new MutableLiveData<>(ReplayState.IDLE);
+
+    /**
+     * Current replay state. Values are posted, so observers receive them on the main thread and
+     * only the last value posted before delivery is seen.
+     */
+    public static LiveData<ReplayState> getReplayState() {
+        return sReplayState;
+    }
+
+    /**
+     * Readable reason for the most recent failed start, or null when the last start has not failed.
+     */
+    public static String getLastReplayFailureReason() {
+        return sLastFailureReason;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stream was started, or 0 when no stream
+     * is running.
+     */
+    public static long getReplayStreamingSince() {
+        return sStreamStartedAt;
+    }
+
+    private static void postReplayState(ReplayState state) {
+        sReplayState.postValue(state);
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
+
+    /**
      * Runs on the handler thread. Without a player for the current user in the match nothing is
-     * started and mClient stays null.
-     */
-    private static void streamReplay(Match match, LanravoUserPreferences userPreferences, Activity activity, ReplaySettings settings) {
+     * started, mClient stays null and false is returned; true means startStream was called.
+     */
+    private static boolean streamReplay(Match match, LanravoUserPreferences userPreferences, Activity activity, ReplaySettings settings) {
         Player player = match.getPlayerByUser(userPreferences.getUser());
         if (player != null) {
             ContraUtils.log(TAG,"d","Replay player id: "+player.getId());
@@ -215,14 +286,17 @@
             mClient.setTransportMode(transportMode);
 
             mClient.startStream();
+            return true;
         } else {
-            ContraUtils.log(TAG, "e", "Could not find player in tournament");
-        }
-    }
-
-    /**
-     * Returns at once when recording is not enabled. Settings are read on the calling thread, and
-     * the stream is built later on the handler thread.
+            ContraUtils.log(TAG, "e", PLAYER_NOT_FOUND);
+            return false;
+        }
+    }
+
+    /**
+     * Returns at once when recording is not enabled, leaving the replay state untouched. Settings
+     * are read on the calling thread, and the stream is built later on the handler thread; the
+     * outcome is reported through getReplayState.
      */
     public static void startReplay(Activity activity, Match match, Tournament tournament) {
         if (!isReplayRecordingEnabled(activity, match, tournament)) {
@@ -243,22 +317,46 @@
 
             // Streaming runs on the handler thread, so errors in it are caught there and
             // stop the replay.
-            final int generation = sReplayGeneration;
+            // Capturing the generation and posting PENDING under the class lock means any stop
+            // that follows posts IDLE after PENDING, so the state cannot stay PENDING for a start
+            // that a stop dropped.
+            final int generation;
+            synchronized (ReplayUtil.class) {
+                generation = sReplayGeneration;
+                sLastFailureReason = null;
+                sStreamStartedAt = 0;
+                postReplayState(ReplayState.PENDING);
+            }
             Runnable runnable = () -> {
                 synchronized (ReplayUtil.class) {
                     // Holding the class lock, which stopReplay also takes, makes this check and
                     // the start atomic with respect to a stop. A stop after posting raises the
-                    // generation and drops this start, and an existing client drops it too.
-                    if (generation != sReplayGeneration || mClient != null) {
+                    // generation and drops this start; its IDLE state stays.
+                    if (generation != sReplayGeneration) {
+                        return;
+                    }
+                    // An existing client drops this start too, but it replaced the state with
+                    // PENDING, so report the running stream again.
+                    if (mClient != null) {
+                        postReplayState(ReplayState.STREAMING);
                         return;
                     }
                     try {
-                        streamReplay(match, userPreferences, activity, settings);
+                        if (streamReplay(match, userPreferences, activity, settings)) {
+                            sStreamStartedAt = SystemClock.elapsedRealtime();
+                            postReplayState(ReplayState.STREAMING);
+                        } else {
+                            sLastFailureReason = PLAYER_NOT_FOUND;
+                            postReplayState(ReplayState.FAILED);
+                        }
                     } catch (Exception e) {
                         ContraUtils.log(TAG, "e", e, "Could not start replay");
                         // stopReplay synchronizes on the same class lock, which this thread
-                        // already holds, so the call re-enters without blocking.
+                        // already holds, so the call re-enters without blocking. It posts IDLE,
+                        // so FAILED is posted after it to be the last value.
                         stopReplay();
+                        sLastFailureReason = describeFailure(e);
+                        postReplayState(ReplayState.FAILED);
                     }
                 }
             };
@@ -266,14 +364,18 @@
 
         } catch (Exception e) {
             ContraUtils.log(TAG, "e", e, "Could not start replay");
-            stopReplay();
-        }
-    }
-
-    /**
-     * Works with nothing running: it still raises the generation and clears the static fields.
-     * Clearing in finally means a failing stopStream leaves no client behind, so a later start can
-     * proceed.
+            synchronized (ReplayUtil.class) {
+                stopReplay();
+                sLastFailureReason = describeFailure(e);
+                postReplayState(ReplayState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Works with nothing running: it still raises the generation, clears the static fields and
+     * posts IDLE. Clearing in finally means a failing stopStream leaves no client behind, so a
+     * later start can proceed. The last failure reason is kept until the next start is posted.
      */
     public static synchronized void stopReplay() {
         sReplayGeneration++;
@@ -288,6 +390,8 @@
             mClient = null;
             mSession = null;
             sVideoSource = null;
+            sStreamStartedAt = 0;
+            postReplayState(ReplayState.IDLE);
         }
     }
 
